The share-goods adapter treats a success response that carries nothing useful differently depending on which query ran. The keyword search and the detail lookup report an empty-data error. The page and time queries call no listener method at all, so a screen waiting on them never learns that the request finished. On top of that, every query repeats the same error forwarding and system-error handling. The four copies can drift apart.

I want one shared way of reporting errors for all four queries. I also want the page and time queries to report an error whenever they cannot deliver a result, as the other two already do.

Today each of the four service methods registers its own anonymous IRemoteBaseListener. In all four, onError and onSystemError have the same shape. Each logs the return message in debug builds, then calls listener.onError with the request type and response.getRetMsg() if a listener was passed. Only onSuccess differs, because each query unpacks a different response class and calls a different callback. So eight of the twelve callback methods in the file are copies of one another, and a change to error reporting has to be made eight times.

The more serious problem is in the two list queries. In getShareGoodsListByPage, onSuccess checks that outDo is a MtopGetGoodsByPageResponse and that its data is non-null with data.isSuccess() true. Only then does it call onPageSuccess. If any of those checks fails, the method ends without touching the listener. The code even says so in a comment: callers see neither success nor error. getShareGoodsListByTime does the same with onTimeSuccess. A caller that shows a spinner or blocks further paging until the listener fires is left waiting forever whenever the server answers with a failed or empty payload.

The keyword search and detail lookup already handle this case. After the guarded success path they return. Every other path falls through to listener.onError(0, response.getRetMsg() + ":数据为空"). So the file already contains a clear answer to "what should happen when a success response has nothing to deliver". That answer is just not applied to the two queries that arguably need it most.

My plan is a small private abstract listener class nested in the adapter, named ShareGoodsRemoteListener. It implements onError and onSystemError once, with the same debug logging as today, and forwards both to an abstract reportError(int code, String message). It also offers reportEmpty(MtopResponse), which calls reportError(0, retMsg + ":数据为空"). That is exactly the fallback the keyword and detail queries build by hand now. Each method then registers an anonymous subclass that supplies only onSuccess and a three-line reportError that null-checks its own listener.

I considered putting the listener reference in the base class so reportError would not need to be abstract. The trouble is the listener types. Three methods take a GetShareGoodsMsgListListener and one takes a GetGoodsDetailListener. Both have an onError(int, String) method, but I don't know that they share a common interface, and I don't want to rely on one. An abstract reportError keeps the base class free of any listener type. Each subclass still calls listener.onError with exactly the arguments it receives.

I also considered pulling the success handling into the base class through a "deliver and return a boolean" hook. That would hide the four distinct success paths behind an extra indirection, and the success paths are where these queries actually differ. Keeping onSuccess written out in each subclass, with an early return after delivery and reportEmpty at the end, reads the same way the keyword search already reads. The surrounding trailer in each method stays as it is: showLoginUI(true), setBizId with MessageCenterConstant.BIZ_ID, and startRequest with the expected response class.

For the page and time queries, the success branch becomes "if the payload is the right type, non-null and successful, call the success callback if there is a listener, then return". Everything else reaches reportEmpty(response). I put the return outside the listener null check. When there is no listener, falling through makes no difference, because the subclass's reportError checks for null too and does nothing. For the keyword and detail queries the only change in onSuccess is that the hand-built fallback call becomes reportEmpty(response). The message and the code 0 are the same.

Here is an example. Take a page query whose response has data.isSuccess() false and a return message of "OK". Today onSuccess logs in debug, finds the success check false, and returns without calling anything. The caller hears nothing. After the change, the same response leads to listener.onError(0, "OK:数据为空"). That is exactly what the keyword search already produces for an unsuccessful payload with that message.

A second example is a time query whose outDo is null. Today the instanceof guard fails and nothing happens. Afterwards the caller gets onError(0, retMsg + ":数据为空"). A successful time response with a non-null, successful payload still calls onTimeSuccess with the list, end time and end flag, exactly as now, and nothing else.

Error and system-error callbacks keep their behaviour in all four queries. The request type is still passed through unchanged, the message is still response.getRetMsg(), and debug logging still uses the "Get Share Item List ERROR:" prefix. The only difference is that this code now lives in one place. The debug success log line stays in each onSuccess, since its prefix is identical across queries and it sits naturally before the type check.

What callers will notice is limited to the page and time queries. They can now receive onError with code 0 in cases where they used to receive nothing. Any caller that already handles onError from these queries for transport failures will now also get it for empty payloads. I think that is the intended contract, since the listener has no other way to learn that the request finished. getInstance is untouched, so the place that obtains the service as an IShareGoodsService keeps working as before.

Several comments need updating so they don't become false. The class header describes anonymous IRemoteBaseListener registrations and a success path that only unpacks. The page method's Javadoc only mentions onPageSuccess. The inline comments in the page and time queries say that no callback runs on failure. The keyword and detail fallback comments describe the fallback as their own. I'll rewrite each of these to describe the shared listener and the empty-data report.

A test should pin down five things. Page and time queries deliver their payload on success and call nothing else. Both report onError(0, retMsg + ":数据为空") for a null outDo, a wrong response type, null data and data.isSuccess() false. Keyword and detail queries keep reporting exactly the same code and message as before. onError and onSystemError in every query pass the request type and return message through unchanged. A null listener never throws on any path, whether success, empty data, error or system error.

@@ -1,10 +1,11 @@
 /*
  * Singleton IShareGoodsService that turns each call into one remote request and reports the
  * outcome through the caller's listener. Each of the four methods builds a request object and
- * wraps it in a RemoteBusiness. It then registers an anonymous IRemoteBaseListener, sets the
- * login-UI flag and business ID, and starts the request with the expected response class. onError
- * and onSystemError forward the return message to listener.onError, while onSuccess type-checks
- * the payload and unpacks it into the page, time or detail callback. The adapter keeps no state
+ * wraps it in a RemoteBusiness. It then registers a subclass of the shared ShareGoodsRemoteListener,
+ * sets the login-UI flag and business ID, and starts the request with the expected response class.
+ * The shared listener forwards onError and onSystemError to listener.onError, while each onSuccess
+ * type-checks the payload and unpacks it into the page, time or detail callback, or reports an
+ * empty-data error when there is nothing to unpack. The adapter keeps no state
  * between calls, and every callback checks the optional listener for null.
  */
 package com.taobao.message.chatbiz.sharegoods;
@@ -56,7 +57,7 @@
 
     /**
      * Sends the caller's paging request unchanged and hands the list, next page, end flag and
-     * history flag to onPageSuccess.
+     * history flag to onPageSuccess; a missing or failed payload is reported through onError.
      */
     @Override
     public void getShareGoodsListByPage(MtopGetGoodsByPageRequest request,
@@ -65,19 +66,7 @@
             Env.getTTID());
         // Listener, login UI and business ID are all configured before startRequest, the call that
         // sends the request.
-        remoteBusiness.registeListener(new IRemoteBaseListener() {
-            @Override
-            public void onError(int requestType, MtopResponse response, Object handler) {
-                // Logging reads the return message only in debug builds; the listener call below
-                // reads it in every build.
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
-                }
-                if (listener != null) {
-                    listener.onError(requestType, response.getRetMsg());
-                }
-            }
-
+        remoteBusiness.registeListener(new ShareGoodsRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo,
                                   Object handler) {
@@ -89,27 +78,23 @@
                 if (outDo != null && outDo instanceof MtopGetGoodsByPageResponse) {
                     MtopGetGoodsByPageResponseData data = ((MtopGetGoodsByPageResponse) outDo)
                         .getData();
-                    // If the payload is missing or reports failure, this method calls no listener
-                    // method, so callers see neither success nor error.
                     if (data != null && data.isSuccess()) {
                         if (listener != null) {
                             listener.onPageSuccess(data.getList(), data.getNextPage(),
                                 data.getIsEnd(), data.getIsHistory());
                         }
+                        return;
                     }
                 }
-
-            }
-
-            // System errors reach the listener exactly like business errors, with the same request
-            // type and message.
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object handler) {
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
-                }
+                // A missing or failed payload is reported instead of being dropped, so callers
+                // always see either a success or an error.
+                reportEmpty(response);
+            }
+
+            @Override
+            protected void reportError(int code, String message) {
                 if (listener != null) {
-                    listener.onError(requestType, response.getRetMsg());
+                    listener.onError(code, message);
                 }
             }
         }).showLoginUI(true);
@@ -128,17 +113,7 @@
                                         final GetShareGoodsMsgListListener listener) {
         RemoteBusiness remoteBusiness = CMRemoteBusiness.build(Env.getApplication(), request,
             Env.getTTID());
-        remoteBusiness.registeListener(new IRemoteBaseListener() {
-            @Override
-            public void onError(int requestType, MtopResponse response, Object handler) {
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
-                }
-                if (listener != null) {
-                    listener.onError(requestType, response.getRetMsg());
-                }
-            }
-
+        remoteBusiness.registeListener(new ShareGoodsRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo,
                                   Object handler) {
@@ -150,22 +125,20 @@
                         .getData();
                     if (data != null && data.isSuccess()) {
                         if (listener != null) {
-                            // Called only when data.isSuccess() is true; otherwise no callback
-                            // runs, as in the page query.
                             listener.onTimeSuccess(data.getList(), data.getEndTime(),
                                 data.getIsEnd());
                         }
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object handler) {
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
-                }
+                // As in the page query, a missing or failed payload becomes an empty-data error.
+                reportEmpty(response);
+            }
+
+            @Override
+            protected void reportError(int code, String message) {
                 if (listener != null) {
-                    listener.onError(requestType, response.getRetMsg());
+                    listener.onError(code, message);
                 }
             }
         }).showLoginUI(true);
@@ -193,17 +166,7 @@
         merchantRequest.setKeyword(merchantKey);
         RemoteBusiness remoteBusiness = CMRemoteBusiness.build(Env.getApplication(),
             merchantRequest, TaoHelper.a());
-        remoteBusiness.registeListener(new IRemoteBaseListener() {
-            @Override
-            public void onError(int requestType, MtopResponse response, Object handler) {
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
-                }
-                if (listener != null) {
-                    listener.onError(requestType, response.getRetMsg());
-                }
-            }
-
+        remoteBusiness.registeListener(new ShareGoodsRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo,
                                   Object handler) {
@@ -227,21 +190,15 @@
                         }
                     }
                 }
-                // Reached when the payload is missing, of another type or unsuccessful; the code
-                // is 0 rather than requestType, and the message gets a suffix meaning "data is
-                // empty".
+                // Reached when the payload is missing, of another type or unsuccessful; the shared
+                // empty-data report uses code 0 rather than requestType.
+                reportEmpty(response);
+            }
+
+            @Override
+            protected void reportError(int code, String message) {
                 if (listener != null) {
-                    listener.onError(0, response.getRetMsg() + ":数据为空");
-                }
-            }
-
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object handler) {
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
-                }
-                if (listener != null) {
-                    listener.onError(requestType, response.getRetMsg());
+                    listener.onError(code, message);
                 }
             }
         }).showLoginUI(true);
@@ -265,17 +222,7 @@
         request.setType(type);
         RemoteBusiness remoteBusiness = CMRemoteBusiness.build(Env.getApplication(), request,
             TaoHelper.a());
-        remoteBusiness.registeListener(new IRemoteBaseListener() {
-            @Override
-            public void onError(int requestType, MtopResponse response, Object handler) {
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
-                }
-                if (listener != null) {
-                    listener.onError(requestType, response.getRetMsg());
-                }
-            }
-
+        remoteBusiness.registeListener(new ShareGoodsRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo,
                                   Object handler) {
@@ -295,20 +242,15 @@
                         }
                     }
                 }
-                // Same fallback as the keyword search: error code 0 and the return message with
-                // the "data is empty" suffix.
+                // The shared fallback: error code 0 and the return message with the "data is
+                // empty" suffix.
+                reportEmpty(response);
+            }
+
+            @Override
+            protected void reportError(int code, String message) {
                 if (listener != null) {
-                    listener.onError(0, response.getRetMsg() + ":数据为空");
-                }
-            }
-
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object handler) {
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
-                }
-                if (listener != null) {
-                    listener.onError(requestType, response.getRetMsg());
+                    listener.onError(code, message);
                 }
             }
         }).showLoginUI(true);
@@ -319,6 +261,47 @@
     }
 
     /**
+     * Callback shared by every query. Business and system errors both reach reportError with the
+     * request type and return message; reportEmpty is the fallback for a success whose payload
+     * cannot be delivered. Subclasses implement onSuccess and route reportError to their own
+     * listener, checking it for null.
+     */
+    private abstract static class ShareGoodsRemoteListener implements IRemoteBaseListener {
+        @Override
+        public void onError(int requestType, MtopResponse response, Object handler) {
+            // Logging reads the return message only in debug builds; reportError reads it in
+            // every build.
+            if (Env.isDebug()) {
+                LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
+            }
+            reportError(requestType, response.getRetMsg());
+        }
+
+        // System errors reach the listener exactly like business errors, with the same request
+        // type and message.
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object handler) {
+            if (Env.isDebug()) {
+                LocalLog.d(TAG, "Get Share Item List ERROR:" + response.getRetMsg());
+            }
+            reportError(requestType, response.getRetMsg());
+        }
+
+        /**
+         * Reports a success response without a usable payload: code 0 and the return message with
+         * a suffix meaning "data is empty".
+         */
+        protected void reportEmpty(MtopResponse response) {
+            reportError(0, response.getRetMsg() + ":数据为空");
+        }
+
+        /**
+         * Forwards an error to the caller's listener, if there is one.
+         */
+        protected abstract void reportError(int code, String message);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, when getInstance first touches this class,
      * even if several threads call it at once.
      */
